Windows that stack several component groups have to guess where each group starts. Today a group's first row is set with initPositionInitial and a fixed number such as 220, so whenever rows, row heights or line breaks change in the group above, the group below has to be re-measured by hand or it overlaps or leaves a gap. After laying out its rows, a group should report how much vertical space they took. It should also be possible to start a group a chosen distance below another group, so stacked groups follow each other's real height.

redraw walks the entries in insertion order with a running y. At each line marker it adds the current row height, margeEntreComposant and the marker's own height, then resets the row height to 0. At the end it puts positionActuelY back to the start it had on entry, so the method can run again with the same result. Everything it learns about the group's extent is computed in local variables and then thrown away. The object therefore cannot say where its last row ends, even though redraw has just worked it out.

Callers work around this with magic numbers. One window calls initPositionInitial(220) on a second group. That number only holds as long as the rows, heights and ajouterLigne calls of the group above stay exactly as they are. This is the gap I want to close: the group should remember the height it used, and a second group should be able to start relative to it.

I keep the measurement inside redraw because that is the only place the arithmetic already happens. Just before the restore line, positionActuelY holds the y of the last row started and hauteurLigne holds that row's height, which is 0 if the list ended on a marker. So the height is positionActuelY + hauteurLigne - positionInitialeY, stored in a new field hauteurContenu. It uses exactly the rules redraw uses to advance at a marker. That includes the quirk that a component with tailleY 0 sets the row height to 30 outright, so the reported height matches where a following marker would have put the next row. If the list ends on a marker, the marker's height and the margin are already inside positionActuelY, which is right because the caller asked for that space. An empty group gives 0. Negative markers such as ajouterLigne(-40) are handled by the same sum, so the height can shrink or even go negative. That is what the layout actually does, and I do not clamp it.

A getter getHauteurContenu exposes the stored value. It is also convenient to have the absolute bottom in panel coordinates, getPositionFinY, computed as positionDebutY + positionActuelY + hauteurContenu. Outside redraw, positionActuelY is the restored start, so this sum is the y just below the last row. Both values describe the last redraw. Before the first redraw the height is 0 and the end position is simply the start. I say this in the comments rather than triggering a redraw from a getter, since redraw calls setBounds on every anchored component and a getter should not move things.

To place one group below another, I add initPositionApres(GroupComposants, int). I want to ask for the outcome rather than make every caller do the subtraction. The value passed to initPositionInitial is relative: redraw adds this group's own positionDebutY to it. So the new method sets positionActuelY to the other group's end y plus the gap, minus this.positionDebutY. Both groups currently use positionDebutY 10, but subtracting this group's own offset keeps the result right if the two ever differ. The fields are private, but the code sits in the same class, so reading the other group goes through its public getter anyway.

I could have added a return value to redraw instead. But redraw is called as a statement by existing code, and a separate stored value lets a window ask later, after several redraws, without recomputing. I also considered summing each group's rows at ajouterLigne time. Row heights are only known once all entries of a row are in, and the tailleY-0 rule depends on order, so redraw is the honest place.

Nothing existing changes behaviour. redraw sets the same bounds, restores the same start and still ignores entries with no horizontal anchor. initPositionInitial keeps its meaning, and the only new state is one int that no old path reads. If a caller calls initPositionInitial after a redraw, getPositionFinY combines the new start with the old height until the next redraw. The comment on the field makes the "last redraw" meaning explicit.

Take an example with a start of 0, margin 0, a row of default-height components, then ajouterLigne(5), then a second default row with no trailing marker. The first row sits at y 0, drawn at 10. The marker advances y by 30 + 0 + 5 to 35, and the second row is drawn at 45. At the end, hauteurLigne is 30, so hauteurContenu is 35 + 30 - 0 = 65 and getPositionFinY is 10 + 0 + 65 = 75. Today a second group placed with initPositionInitial(220) lands at 230 whatever the first contains. With initPositionApres(first, 10), its start becomes 75 + 10 - 10 = 75, so its first row is drawn at 85, exactly 10 pixels under the first group.

A second example: if the first group ends with ajouterLigne(80) after that second row, y reaches 35 + 30 + 80 = 145, hauteurLigne is 0 and the height is 145. The next group's first row is then drawn at 10 + 145 + 10 = 165, so it respects the reserved space.

A test should pin down several cases. An empty group reports 0. A single default row reports 30. The two examples above give 65 and 145. Two redraws in a row report the same height and leave the start unchanged. initPositionApres on a group that was never redrawn starts right after that group's start plus the gap. A trailing negative marker reduces the height by its amount.

@@ -36,6 +36,11 @@
 	private int hauteurLigneActuel = 0;
 	private int positionActuelX = 0;
 	private int positionActuelY = 0;
+	/**
+	 * Height taken by the rows at the last redraw, from the start of the first row to the bottom
+	 * of the last one, trailing line markers included. Zero until redraw has run.
+	 */
+	private int hauteurContenu = 0;
 
 	// Fenetre du group de composant
 	private int longueurDefautComposant = 200;
@@ -70,6 +75,14 @@
 	 */
 	public void initPositionInitial(int posY) {
 		positionActuelY = posY;
+	}
+
+	/**
+	 * Starts the first row of this group pEcart pixels below the bottom of pGroup, as measured by
+	 * its last redraw. pGroup must be redrawn first, otherwise only its start position counts.
+	 */
+	public void initPositionApres(GroupComposants pGroup, int pEcart) {
+		positionActuelY = pGroup.getPositionFinY() + pEcart - this.positionDebutY;
 	}
 
 	/**
@@ -116,7 +129,8 @@
 	 * Walks entries in insertion order. At each marker, y advances by row height + margin + marker
 	 * height: a default 30-pixel row, then ajouterLigne(5), with margin 0, puts the next row 35
 	 * lower. A component without its own height sets the row height to 30 outright; a taller
-	 * explicit one raises it. Entries with no horizontal anchor are not moved.
+	 * explicit one raises it. Entries with no horizontal anchor are not moved. The height used by
+	 * the rows is kept and can be read back with getHauteurContenu.
 	 */
 	public void redraw() {
 		// chaque dessin repart de la position initiale du groupe
@@ -162,8 +176,26 @@
 
 			}
 		}
+		// The height covers every row passed plus the last row started, as a following marker
+		// would count it.
+		hauteurContenu = positionActuelY + hauteurLigne - positionInitialeY;
 		// Restoring the start lets redraw run again with the same result.
 		positionActuelY = positionInitialeY;
+	}
+
+	/**
+	 * @return the height taken by the rows at the last redraw, 0 before the first one
+	 */
+	public int getHauteurContenu() {
+		return hauteurContenu;
+	}
+
+	/**
+	 * Absolute y in the panel just below the last row drawn: positionDebutY plus the start of the
+	 * first row plus the height of the last redraw.
+	 */
+	public int getPositionFinY() {
+		return this.positionDebutY + positionActuelY + hauteurContenu;
 	}
 
 	public Component getComponent(String pNom) {
